On the profile edit screen, a newly picked gender does not survive the activity being recreated, for example by a rotation, a language change or the system reclaiming the process. The form goes back to the stored gender, and pressing done then sends that old value without any warning. A gender dialog that is open at that moment is lost too, and its window is never closed. The picked gender should still be shown and saved after recreation, with its label in the current language, and an open gender dialog should come back. Validation and the dialog's options stay as they are.

The form is filled from the stored user. In fillForm the gender label is set from userInfo.getGender().getText(this), and when done is pressed save reads the text of genderText and turns it back into a Gender with Gender.getGenderFromText. Between those two moments the only record of what the user picked is the text on screen. Nothing in the activity writes that pick into the saved instance state.

That matters because Android may destroy and rebuild this activity while the user is still editing. The rebuilt instance starts from the stored user again. Editable fields with ids put their own text back when the framework restores the view hierarchy, so a nickname typed halfway survives. genderText is probably a plain text view, and those do not keep their text unless they are told to freeze it. I still have to check that the layout does not set that attribute, but the code asks for nothing of the kind.

A concrete case shows the damage. The stored gender is Gender.MALE, the user opens the dialog, picks the female entry and rotates the device. Under the present lines the new instance runs fillForm, the label shows the male text again, and save maps that text to Gender.MALE. The nickname typed before the rotation is kept while the gender quietly reverts, so the user has little reason to look at it again before pressing done. With the new lines, position 1 goes into the saved state, the label comes back as the female text and save uses Gender.FEMALE.

The dialog has a related gap. showGenderDialog builds it, calls show and keeps no reference, so the activity can neither tell that it is open nor close it. If the activity is destroyed while the dialog is up, its window is left attached to a dead activity, which Android logs as a leaked window, and the rebuilt screen comes up without it. A user who was just about to choose has to tap the label again. This is the same gender state getting lost at the same moment, so I treat it as one problem.

The smallest remedy would be to call setFreezesText(true) on genderText and let the view save its own label. I decide against it because the label is a localised string. If the recreation comes from a language change, the restored text is in the old language, while Gender.getGenderFromText gets a context that is now in the new one. The lookup would probably find no match. It would also do nothing for the dialog.

So I let the activity hold the gender itself in selectedGender and treat the label as display only. A small selectGender method sets the field and the text together, and both fillForm and the restore path go through it. With that in place, save has no need to go from text back to value and simply uses selectedGender. For male and female this gives what the label lookup is meant to give. For any other stored gender, the stored value itself goes out, which is probably what the lookup returned as well.

For the saved state I need something that fits in a Bundle and does not depend on language. Saving the label brings back the translation problem, and I do not want to assume more about how Gender is built than these lines show. The dialog already defines an order, male then female, so I put that order into GENDER_CHOICES and save the position. The same array produces the dialog's items, so the position saved and the position clicked cannot drift apart.

The stored gender may be something the dialog does not offer. In that case findGenderChoice returns NO_GENDER_CHOICE, which is -1, and onSaveInstanceState writes no position at all. On restore, getInt falls back to -1, selectGender is not called, and the form keeps what fillForm has just set from the stored user. No array access ever happens with -1. If the user then picks an entry, the value is one of the two constants and is saved normally.

The click still goes through ProfileEditGenderListener. That class holds a reference to this activity and probably sets genderText itself, so I call it first and then call selectGender with the clicked position. Setting the same label twice costs nothing, and the order guarantees that text and field agree afterwards. Replacing the listener altogether would be tidier on paper, but it might do more than set the label, and this fix does not depend on finding out.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after the activity has started and only when there is saved state, and the call to super there is what brings the other views back, so all fields return at the same point. It is also skipped for an activity that finished itself during creation, so neither the form nor the user has to be guarded there. By then fillForm has already put the stored gender in place, and the saved position simply overrides it.

For the dialog, showGenderDialog now keeps the AlertDialog that show returns. onSaveInstanceState records whether it is showing, and onRestoreInstanceState opens a fresh one when it was. onDestroy dismisses whatever is left, which is harmless for a dialog that has already closed after a pick or a back press. Going to the background and returning without being destroyed records the flag, but nothing reads it, so the dialog still on screen is not doubled.

The click listener for the label calls showGenderDialog and the done listener calls saveAndFinish, each with no arguments, so showGenderDialog keeps its name, its signature and its package-level access. Title, style and item order stay the same, and saveAndFinish needs no change. The comment above the dialog method says that save maps the chosen text back to a Gender, which stops being true, so it has to describe the held value instead. The same goes for the remark in save about recovering the gender from its label.

A test should pin down the lost pick first: start with a male user, choose female, recreate the activity, and expect the female label and a broadcast user whose gender is Gender.FEMALE. A second should recreate under another language and expect the label in the new language with the same gender saved. A third should recreate with the dialog open and expect exactly one dialog showing afterwards, with a pick in it still taking effect.

Two quieter cases belong beside those. A user who never touches the gender should see and save the stored one, with or without recreation. A user whose stored gender is neither of the two choices should come through recreation with that gender intact, since no position is saved for it. Together they guard against the restore path overwriting a value that it has no record of.

@@ -3,11 +3,14 @@
  * loads the stored user, and fillForm copies its values into the form. The done button leads to
  * saveAndFinish, which validates the fields, broadcasts the new info inside the app and starts an
  * upload task. Users for whom isDarenUser is true get different hints and no trip field, and their
- * trip is always saved as an empty string.
+ * trip is always saved as an empty string. The edit texts restore themselves when the activity is
+ * recreated; the selected gender and an open gender dialog are kept in the saved instance state
+ * here.
  */
 package com.renvirio.android;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,23 @@
 import com.renvirio.android.view.TitleRightIcon;
 
 public class ProfileEditActivity extends BaseActivity {
+    /** Saved state key for the position of the selected gender in GENDER_CHOICES. */
+    private static final String STATE_GENDER_CHOICE = "gender_choice";
+
+    /** Saved state key for whether the gender dialog is open. */
+    private static final String STATE_GENDER_DIALOG_OPEN = "gender_dialog_open";
+
+    /** Stands for a selected gender that the dialog does not offer. */
+    private static final int NO_GENDER_CHOICE = -1;
+
+    /**
+     * The genders offered by the dialog, in the order it lists them. The saved state refers to
+     * these positions, because the labels change with the language.
+     */
+    private static final Gender[] GENDER_CHOICES = new Gender[] {
+            Gender.MALE, Gender.FEMALE
+    };
+
     private TitleBar titleBar;
 
     private EditText nicknameEdit;
@@ -54,6 +74,15 @@
      * object returned by copy().
      */
     UserInfo userInfo;
+
+    /**
+     * The gender the form currently stands at and the one save sends; genderText only displays its
+     * label.
+     */
+    private Gender selectedGender;
+
+    /** The gender dialog shown last, or null if none has been shown by this instance. */
+    private AlertDialog genderDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +130,52 @@
         fillForm();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A gender outside the dialog's choices can only be the stored one, and fillForm sets that
+        // again by itself.
+        int choice = findGenderChoice(selectedGender);
+        if (choice != NO_GENDER_CHOICE) {
+            outState.putInt(STATE_GENDER_CHOICE, choice);
+        }
+
+        outState.putBoolean(STATE_GENDER_DIALOG_OPEN,
+                genderDialog != null && genderDialog.isShowing());
+    }
+
+    /**
+     * Runs after onCreate has filled the form from the stored user, so the gender picked before
+     * the activity was recreated replaces the stored one here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int choice = savedInstanceState.getInt(STATE_GENDER_CHOICE, NO_GENDER_CHOICE);
+        if (choice != NO_GENDER_CHOICE) {
+            selectGender(GENDER_CHOICES[choice]);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_GENDER_DIALOG_OPEN, false)) {
+            showGenderDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated one opens its own.
+        if (genderDialog != null) {
+            genderDialog.dismiss();
+            genderDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void fillForm() {
         nicknameEdit.setText(userInfo.getNickname());
-        genderText.setText(userInfo.getGender().getText(this));
+        selectGender(userInfo.getGender());
         locationEdit.setText(userInfo.getLocation());
         nationEdit.setText(userInfo.getNation());
         occupationEdit.setText(userInfo.getOccupation());
@@ -131,16 +203,45 @@
     }
 
     /**
-     * Items are listed male then female. The chosen text is shown in genderText, and save maps it
-     * back to a Gender by that same text.
+     * Items are listed in the order of GENDER_CHOICES, male then female. The chosen gender is kept
+     * in selectedGender, and its text is shown in genderText.
      */
     final void showGenderDialog() {
-        final String[] items = new String[] {
-                Gender.MALE.getText(this), Gender.FEMALE.getText(this)
-        };
-
-        new AlertDialog.Builder(this, R.style.tripster_dialog).setTitle(R.string.gender_dialog_hint)
-                .setItems(items, new ProfileEditGenderListener(this)).show();
+        final String[] items = new String[GENDER_CHOICES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = GENDER_CHOICES[i].getText(this);
+        }
+
+        final DialogInterface.OnClickListener genderListener = new ProfileEditGenderListener(this);
+        genderDialog = new AlertDialog.Builder(this, R.style.tripster_dialog)
+                .setTitle(R.string.gender_dialog_hint)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        genderListener.onClick(dialog, which);
+                        // Comes last, so that the label and the kept gender always agree.
+                        selectGender(GENDER_CHOICES[which]);
+                    }
+                }).show();
+    }
+
+    /** Keeps the gender for save and shows its label in the current language. */
+    private void selectGender(Gender gender) {
+        selectedGender = gender;
+        genderText.setText(gender.getText(this));
+    }
+
+    /**
+     * Returns the position of the gender in GENDER_CHOICES, or NO_GENDER_CHOICE if the dialog does
+     * not offer it.
+     */
+    private static int findGenderChoice(Gender gender) {
+        for (int i = 0; i < GENDER_CHOICES.length; i++) {
+            if (GENDER_CHOICES[i].equals(gender)) {
+                return i;
+            }
+        }
+        return NO_GENDER_CHOICE;
     }
 
     /**
@@ -151,9 +252,8 @@
     private boolean save() {
         String id = userInfo.getId();
         String nickname = nicknameEdit.getText().toString();
-        // Gender is recovered from the displayed label, so the label must match one produced by
-        // Gender.getText.
-        Gender gender = Gender.getGenderFromText(this, genderText.getText().toString());
+        // The kept value is used, not the displayed label, which depends on the language.
+        Gender gender = selectedGender;
         String location = locationEdit.getText().toString();
         String nation = nationEdit.getText().toString();
         String occupation = occupationEdit.getText().toString();
